Binding an ad to the video native ad template does more than it needs to. Every bind re-registers the same headline, call-to-action and media views with the ad view, and it resets both texts even when they already show the same words. Each text reset asks for a fresh layout. Rebinding a template should only hand over what actually changes, with the same result on screen.

Today `setNativeAd` does three kinds of work. It registers the call-to-action, headline and media views with `nativeAdView`. It hands the ad's `MediaContent` to `mediaView`. It then calls `setText` on `callToActionView` and `primaryView` and binds the ad last. The registration part never varies: the three views are looked up once in `init` and stored in fields that are never reassigned. So every bind after construction repeats work whose result is already in place. The two `setText` calls are unconditional, and a `TextView` requests a new layout on each `setText`. Rebinding an ad with the same headline or call to action therefore costs a layout pass for nothing.

I will move the three `set…View` registrations into `init`, right after the views are found. Every constructor calls `init`, so the registrations are in place before any `setNativeAd` call can run. The existing order of registering first and calling `nativeAdView.setNativeAd` last still holds, and so does the comment before that call. I keep `mediaView.setMediaContent` in `setNativeAd` because it depends on the ad. Its comment about registration not supplying content stays accurate. For the texts I add a small private helper. It compares the view's current text with the new one using `TextUtils.equals`, which the file already imports, and calls `setText` only when they differ. I considered skipping the whole bind when the same `NativeAd` instance comes in again. That would change what a repeated call does, which is stronger than a pure cost cut, so I leave the ad binding itself untouched.

Take a bind where `primaryView` already shows "Play now" and the new headline is also "Play now". Today the bind makes three registration calls and two `setText` calls, each with a layout request. With the new lines the bind makes no registration calls, and the headline `setText` is skipped. If the headline is "Join today" instead, `setText` runs exactly as before. The call to action is handled the same way.

Edge cases are null texts and spans. A null headline is passed to `TextUtils.equals` against the current text, which is never null for a `TextView`. If the view is empty, the helper still calls `setText(null)`, which is the same as today. `TextUtils.equals` compares characters, so a styled `CharSequence` in the view is treated as equal to a plain `String` with the same characters. The ad texts are plain `String`s, so nothing that the view shows is lost. Nothing outside this class has to change. The one caller builds a fresh template with `new TemplateViewAdmobVideo(requireContext())` and then calls `setNativeAd(ad)`, and both still behave the same.

A test should check several things. Right after construction, `nativeAdView` should already return the three template views as its headline, call-to-action and media views. A second `setNativeAd` with the same texts should leave the `TextView`s' text identical and request no new layout. A bind with a different headline should still update `primaryView`.

@@ -73,23 +73,26 @@
 
         MediaContent mediaContent = nativeAd.getMediaContent();
 
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setMediaView(mediaView);
-
         // Registering the MediaView does not give it content; this call hands over the ad's media
         // content for it to render.
         mediaView.setMediaContent(mediaContent);
 
-
-        callToActionView.setText(callToAction);
-        primaryView.setText(headline);
-
-
-
+        // The asset views are registered once in init; only the texts that differ are reset here.
+        setTextIfChanged(callToActionView, callToAction);
+        setTextIfChanged(primaryView, headline);
 
         // Called after all three asset views are registered.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Skips setText, and the layout request it triggers, when the view already shows the same
+     * characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void init() {
@@ -99,6 +102,12 @@
         callToActionView = findViewById(R.id.cta_video);
         mediaView = findViewById(R.id.ad_media);
         frameView = findViewById(R.id.container_ads_frame);
+
+        // The asset views are fixed for the lifetime of this template, so they are registered
+        // with the NativeAdView once here instead of on every setNativeAd call.
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setHeadlineView(primaryView);
+        nativeAdView.setMediaView(mediaView);
 
         int darkThemeColor = resolveColor(R.attr.colorDarkTheme);
         Drawable backgroundCornerBlack = AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape);
